Every bridge instance builds and keeps its own empty value set the first time its values are read, although that set is the same for all of them. Creating many bridges should not repeat this work or hold these duplicates; the values callers read must stay the same.

Today values() checks the instance field cachedValues, and when it is null it calls buildValues(), stores the result and returns it. buildValues() creates a builder, registers nothing and builds, so the result depends on no instance state. The cache therefore works at the wrong level: it avoids a second build on the same object, but each new bridge still pays for a builder and a set and then keeps a private copy of something empty. ActivityBridge reads super.values() as the starting point of its own merged set, so the cost probably falls on the first values() call of every such bridge.

I hold the empty set in a private static final field and let values() return it. I prefer that to making the existing lazy field static. The lazy version is unsynchronized, and once the set is shared by instances on different threads, its publication matters more. Class initialization gives me a single build and safe publication, and the null check goes away too. buildValues() only has to become static. It stays private, so it does not clash with the abstract buildValues() methods that the subclasses declare with other return types.

Take two bridges, A and B. Under the present lines, A.values() finds null and builds one empty set, and B.values() finds null and builds another; a second A.values() returns A's copy. Under the new lines all three calls return the same empty set and neither bridge builds anything. The content a caller reads is equally empty, but the references from A and B are now identical, and the build happens at class initialization instead of on the first call.

The one real risk is mutation. If ValueSetBuilder.fromValues wrote into the set it receives instead of copying it, IDs from one bridge would show up in another. It probably copies, but that has to be checked before this goes in, and the field comment states the rule. A test should pin down that two different bridges get the same base set, and that this set is still empty after a subclass has merged its own IDs.

@@ -10,26 +10,20 @@
  */
 public abstract class DoubleBridge implements Bridge {
     /**
-     * Private, so each subclass keeps its own cache field for its merged set.
+     * The one empty set shared by all instances, built once at class initialization. It must never
+     * be written to. Private, so each subclass keeps its own cache field for its merged set.
      */
-    private ValueSet cachedValues;
+    private static final ValueSet EMPTY_VALUES = buildValues();
 
     /**
      * Retrieves the ValueSet containing value callbacks associated with this component.
-     * Caches the ValueSet after the first call to avoid rebuilding.
+     * No callbacks are registered at this level, so every instance returns the same empty set.
      *
-     * @return The cached or newly built ValueSet with value callbacks
+     * @return The shared empty ValueSet
      */
     @Override
     public ValueSet values() {
-        // Unsynchronized lazy cache. Repeated builds on a race all produce an empty set.
-        ValueSet cached = cachedValues;
-        if (cached != null) {
-            return cached;
-        }
-        ValueSet built = buildValues();
-        cachedValues = built;
-        return built;
+        return EMPTY_VALUES;
     }
 
     /**
@@ -38,7 +32,7 @@
      *
      * @return The newly constructed ValueSet
      */
-    private ValueSet buildValues() {
+    private static ValueSet buildValues() {
         // Nothing is registered here. Subclasses add their own IDs on top of this set.
         ValueSetBuilder builder = ValueSetBuilder.create();
         return builder.build();
